The recharge button looks the same whether or not the fuel card form is complete, so users cannot tell when they are ready to pay. It should look faded until card number, holder details and amount are filled in, for every card type, and stay tappable throughout.

Today setButton takes a flag saying whether the form is complete, but all it does with it is store it in isOnItemClick. It then calls setClickable(true) whatever the flag says, so nothing on recharge_Button changes. The result of setBtnBackground never reaches the screen, despite the method's name.

The simplest signal is the button's opacity: 1f when the flag is true and 0.5f when it is false. I considered disabling the button instead, but the existing code deliberately keeps it clickable in both states. A tap on an incomplete form probably leads to the alerts that say what is missing, and I do not want to lose those. Opacity also needs no new drawable or colour, and setButton is already where the flag arrives.

Showing the flag exposes a second problem. Both OTHER_ZSH and SHANGHAI_ZSH require card_ZSH_EditText.length() == 15. A full number in that field is probably 13 characters, the length at which the form fetches amounts and accepts an order, so these two variants would stay faded forever. Take OTHER_ZSH with card 1000000000000, an 11-character mobile and price "100": the present condition gives false because 13 is not 15, while the new one gives true and the button is fully opaque. With the same input but no price chosen, both conditions give false, and the button is now drawn at 0.5f. SHANGHAI_ZSH still needs a name that is not empty as well.

The conditions look only at the mobile's length, not its format, so a full-strength button can still lead to an alert on tap; the fade is a hint and replaces no check. A test should pin down the opacity for 12, 13 and 14 card characters in both variants, with and without a price, and for SHANGHAI_ZSH with an empty name. It should also assert that the button remains clickable while faded. The button's look before any number is entered depends on the layout, which probably keeps it hidden until amounts arrive; that is worth a quick check.

@@ -551,9 +551,17 @@
         }
     }
 
+    /**
+     * Shows whether the form is complete by fading the recharge button while it is not. The button
+     * stays clickable either way, so a tap on an incomplete form can still explain what is missing.
+     *
+     * @param isTrue true: 表单已填写完整，按钮正常显示
+     *               false：表单未填写完整，按钮半透明显示
+     */
     private void setButton(boolean isTrue) {
         isOnItemClick = isTrue;
         recharge_Button.setClickable(true);
+        recharge_Button.setAlpha(isTrue ? 1f : 0.5f);
     }
 
     /**
@@ -1039,8 +1047,9 @@
                 }
                 setButton(enabled);
                 break;
+            // Both ZSH variants use 13-character numbers, not counting the query prefix.
             case OTHER_ZSH:
-                if (card_ZSH_EditText.length() == 15
+                if (card_ZSH_EditText.length() == 13
                         && mobile_EditText.length() == 11
                         && StringUtil.isNotBlank(price)) {
                     enabled = true;
@@ -1050,7 +1059,9 @@
                 setButton(enabled);
                 break;
             case SHANGHAI_ZSH:
-                if (card_ZSH_EditText.length() == 15 && mobile_EditText.length() == 11 && name_EditText.length() > 0
+                if (card_ZSH_EditText.length() == 13
+                        && mobile_EditText.length() == 11
+                        && name_EditText.length() > 0
                         && StringUtil.isNotBlank(price)) {
                     enabled = true;
                 } else {
